After a reader submits the feedback form, nothing tells them whether the report was sent. A failed request silently loses what they typed, and a slow one invites them to submit again. We want a short confirmation when the report goes through. When it fails, or no answer comes within half a minute, the reader should be told and offered a retry that sends the same author and book. While a report is on its way, the feedback link should look unavailable and ignore taps. The request itself must stay exactly as it is.

The confirm listener on the feedback dialog reads the author and book names, puts them into a parameter map, builds the URL and starts a GET through the platform. It passes an IHttpEvent whose onHttpEventSuccess and onHttpEventError bodies are both empty. The answer does come back to this class, but nothing is done with it.

For the reader this means three different situations look identical: the report arrived, the report was refused, and the report is still travelling. The worst is the second one. The names exist only in local variables of one click and in the dialog's fields, so after an error nothing here holds on to the report or offers to send it again.

The dialog's fields are not a safe place to recover it from either. The search screen calls setBookName on feedbackDialog with its current book name, so a new search during a slow request can overwrite the value that failed. That decides the first design point: the listener reads the two names once and hands them to sendFeedback, and everything afterwards, including a retry, works from those captured strings.

Take author "A. Writer" and book "Blue Hills" with the connection down. Today the GET starts, onHttpEventError is called, its empty body runs, and the reader sees nothing. With the new code the same error leads to finishSend with delivered set to false, and a dialog says the feedback could not be sent. Choosing Retry calls sendFeedback with "A. Writer" and "Blue Hills" again, even if the feedback dialog has since been given another title.

I considered simply calling feedbackDialog.show() again on failure. It is shorter, but it relies on the fields still holding the failed report, which the point above rules out, and it makes the reader guess why the form came back. A plain AlertDialog with Retry and Cancel says what happened and does not depend on the form. Cancel, or the back key, drops the report, which is what always happens now.

The thread the platform uses for its callbacks is not something I can assume. Both the message and the dialog belong on the main thread, so every result goes through a Handler bound to the main looper. I prefer that to View.post on the link, because a view that has left its window may hold posted work back indefinitely, and the sending state would then never be cleared.

The link also has to reflect the state. While a report is in flight I want it dimmed, without the press tint, and deaf to clicks. The existing enabled flag on TintClickableSpan looks tempting, but onClick flips it back to true after swallowing a single click, so a second tap would open the form. It is meant for drags, and I leave it to that. A separate waiting flag stays set until finishSend clears it, and onClick returns before onSpanClick for as long as it holds.

For the dimmed look I keep the RGB part of the normal colour and take two fifths of its alpha. An opaque 0xFF333333 has alpha 255, which becomes 102, so the link is drawn in 0x66333333 while waiting. Outside that state the arithmetic is not applied: a pressed span still gets pressedColor and pressedBgColor, an unpressed one gets normalColor and a transparent background.

Changing a field on a span does not by itself make the TextView draw it again. A bare invalidate may also be too weak, since the view can keep its rendered text cached. Setting the same span over its own range is the documented kind of change the view listens for, so setSending does that after updating the flag. It asks the text for the span's start first and skips the step if the span is no longer there.

Blocking the link creates a new risk: if the platform never calls back, the link would stay dead for the life of the screen. So each send also schedules a failed result after 30 seconds. Whichever result comes first ends the wait. finishSend ignores anything that arrives when nothing is being sent, or that carries an attempt number other than the latest, so a late answer to the first try cannot settle the retry. There is one honest cost: a report that arrives after the limit may be sent twice if the reader picks Retry. I accept that over a stuck link.

The screen may be gone by the time a result comes in. The search fragment passes its activity as the context, and showing a dialog on a destroyed activity throws. Before building the AlertDialog I check that the link still has a window token. If it does not, the failure is reported with a toast made from the application context, and no retry is offered. A link that is merely hidden with setLinkVisible(false) keeps its token while attached, so hiding it does not lose the retry.

The request must not change for the server. The parameter names, the base address, the pass through appendURLParam and the false argument to startHttpGet are carried over as they stand. A retry builds the URL afresh instead of reusing the old string, because appendURLParam may add values that should be current. Success means only that onHttpEventSuccess was called: its result is an untyped Object and I do not know its form, so I do not try to interpret it.

The wording sits in constants at the top of the class. The prompt itself takes its text from string resources, and these messages should probably move there as well, but that needs resource entries in other files and translations to match, so it is better done on its own. The Cancel label already comes from the platform's own resources.

A test with a fake platform that records the IHttpEvent can pin most of this down. It should check that a success clears the waiting state without a retry dialog, that an error followed by Retry produces a second GET with the first pair of names even after setBookName with another title, and that a tap while waiting does not open the form. Advancing the main looper by 30 seconds with no answer should give the failure path once, and a success delivered after that should have no further effect.

@@ -5,11 +5,17 @@
  * that dialog. LinkTouchMovementMethod and TintClickableSpan work as a pair: touches tint the span
  * while it is pressed, disable it once the finger moves past the touch slop, and let
  * LinkMovementMethod deliver the click only on release. setLinkVisible toggles the TextView alone.
+ * While a report is being sent the link is dimmed and ignores clicks. The outcome is shown to the
+ * user, and a report that failed or got no answer in time can be sent again with the same names.
  */
 package vc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.Plug.IHttpEvent;
 import com.torbedor.iReader.Plug.IPlatform;
@@ -39,6 +46,22 @@
     public TextView feedbackLink;
     public IPlatform platform;
     public Context context;
+
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+    private static final String TEXT_SENT = "Thank you, your feedback has been sent";
+    private static final String TEXT_SEND_FAILED = "Your feedback could not be sent";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * Results are handled on the main thread, whichever thread the platform reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TintClickableSpan linkSpan;
+    private boolean sending;
+    /**
+     * Number of the latest send. A result that carries an older number is ignored.
+     */
+    private int sendAttempt;
 
     public FeedbackHelper(Context context, IPlatform platform, TextView textView) {
         this.feedbackLink = textView;
@@ -62,27 +85,98 @@
         feedbackDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both success and error callbacks are empty, so the user gets no feedback about
-                // the outcome of the request.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("author", feedbackDialog.getAuthorName());
-                params.put("book", feedbackDialog.getBookName());
-                String strUrl = UrlUtils.appendParams("https://feedback.example/app/app.php?ca=ClientApi_Search.searchEmpty", params);
-                // The URL first carries the author and book parameters, then passes through the
-                // platform's appendURLParam before the GET is started.
-                getPlatform(FeedbackHelper.this).startHttpGet(getPlatform(FeedbackHelper.this).appendURLParam(strUrl), false, new IHttpEvent() {
+                // The names are read once here. A retry sends these same values, even if the
+                // dialog has been given another book name in the meantime.
+                sendFeedback(feedbackDialog.getAuthorName(), feedbackDialog.getBookName());
+            }
+        });
+    }
+
+    private void sendFeedback(final String author, final String book) {
+        final int attempt = ++sendAttempt;
+        setSending(true);
+        // If the platform never answers, this delayed failure frees the link again.
+        postSendResult(attempt, false, author, book, SEND_TIMEOUT_MS);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("author", author);
+        params.put("book", book);
+        String strUrl = UrlUtils.appendParams("https://feedback.example/app/app.php?ca=ClientApi_Search.searchEmpty", params);
+        // The URL first carries the author and book parameters, then passes through the
+        // platform's appendURLParam before the GET is started.
+        getPlatform(this).startHttpGet(getPlatform(this).appendURLParam(strUrl), false, new IHttpEvent() {
+            @Override
+            public void onHttpEventSuccess(Object result) {
+                postSendResult(attempt, true, author, book, 0);
+            }
+
+            @Override
+            public void onHttpEventError(int aExcuteId, String strResult) {
+                postSendResult(attempt, false, author, book, 0);
+            }
+        });
+    }
+
+    private void postSendResult(final int attempt, final boolean delivered, final String author,
+                                final String book, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSend(attempt, delivered, author, book);
+            }
+        }, delayMs);
+    }
+
+    private void finishSend(int attempt, boolean delivered, String author, String book) {
+        // Only the first result of the latest attempt counts; late and repeated ones are dropped.
+        if (!sending || attempt != sendAttempt) {
+            return;
+        }
+        // Whatever is still queued, such as the timeout, belongs to this or an older attempt.
+        mainHandler.removeCallbacksAndMessages(null);
+        setSending(false);
+        if (delivered) {
+            showMessage(TEXT_SENT);
+        } else {
+            showSendFailure(author, book);
+        }
+    }
+
+    private void showSendFailure(final String author, final String book) {
+        // Without a window token the screen is gone, and a dialog can no longer be attached to it.
+        if (feedbackLink.getWindowToken() == null) {
+            showMessage(TEXT_SEND_FAILED);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TEXT_SEND_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onHttpEventSuccess(Object result) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(author, book);
                     }
-
-                    @Override
-                    public void onHttpEventError(int aExcuteId, String strResult) {
-
-                    }
-                });
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        linkSpan.setWaiting(sending);
+        // Setting the span again over its own range tells the TextView that its look has changed.
+        CharSequence text = feedbackLink.getText();
+        if (text instanceof Spannable) {
+            Spannable buffer = (Spannable) text;
+            int start = buffer.getSpanStart(linkSpan);
+            int end = buffer.getSpanEnd(linkSpan);
+            if (start >= 0) {
+                buffer.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setLinkVisible(boolean visible) {
@@ -117,6 +211,8 @@
                 feedbackDialog.show();
             }
         };
+        // Kept so that setSending can dim the link while a report is on its way.
+        linkSpan = tintClickableSpan;
         applyLinkSpan(feedbackLink, R.string.search_result_goto_feedback_head, R.string.search_result_goto_feedback_tail, tintClickableSpan);
     }
 
@@ -265,6 +361,10 @@
         public int pressedBgColor;
         public boolean pressed;
         public boolean enabled = true;
+        /**
+         * Unlike a cleared enabled flag, this lasts until setWaiting(false) is called.
+         */
+        private boolean waiting;
 
         public TintClickableSpan(int normalColorResId, int pressedTextColorResId,
                                  int pressedBgColorResId) {
@@ -281,6 +381,9 @@
                 enabled = true;
                 return;
             }
+            if (waiting) {
+                return;
+            }
             onSpanClick();
         }
 
@@ -290,16 +393,31 @@
             this.enabled = enabled;
         }
 
+        public void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Keeps the color but takes two fifths of its alpha: 0xFF333333 becomes 0x66333333.
+         */
+        private int dim(int color) {
+            int alpha = (color >>> 24) * 2 / 5;
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+
         public void setPressed(boolean isSelected) {
             pressed = isSelected;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(pressed ? pressedColor : normalColor);
-            // An unpressed span gets a fully transparent background and no underline, so it looks
+            // A waiting span is dimmed and shows no press tint, because a click has no effect.
+            boolean tinted = pressed && !waiting;
+            int textColor = tinted ? pressedColor : normalColor;
+            ds.setColor(waiting ? dim(textColor) : textColor);
+            // An untinted span gets a fully transparent background and no underline, so it looks
             // like plain colored text.
-            ds.bgColor = pressed ? pressedBgColor : 0x00000000;
+            ds.bgColor = tinted ? pressedBgColor : 0x00000000;
             ds.setUnderlineText(false);
         }
     }
